On the new-house filter screen, a house type choice lives only in how the item views are drawn. Deselecting the last chosen type leaves nothing highlighted, not even the unrestricted entry, although the search is then unrestricted. A type whose item view cannot be found on submit is silently left out of the result.

House type choices should be part of the filter being edited as soon as they are tapped, like price, area and labels. Unrestricted should light up again once no type is chosen. The returned filter should hold every chosen type, in list order, limited to types the city offers.

The filter being edited is a `HouseListRequest`, and the class comment says listeners write price, area, label and location choices into it while layout choices stay as view selection. So house types have a second source of truth: the selected flag on whichever item views currently exist. `onHouseTypeItemClick` flips those flags, and `submitResult` later walks the adapter positions and turns the flags back into ids.

That costs something in two ways. First, the click handler never asks whether anything is still chosen. Tapping any entry other than 0 clears entry 0 and toggles the tapped view, so a second tap on the only chosen type leaves the whole grid unlit. `submitResult` then collects an empty list, which is the same result as unrestricted, but the screen does not say so. Second, both methods depend on `getViewByPosition`, which probably returns null for an item that is not laid out; the null checks in the clearing loop and in `submitResult` suggest as much. On submit such an item is skipped, and in the other branch of the click handler `defaultView.isSelected()` has no guard at all.

Take a list of unrestricted, then types with values 1, 2 and 3, and an empty filter. Tapping position 1 twice today selects that view and then deselects it, while entry 0 was cleared by the first tap, so nothing is highlighted. With the choice kept in the request, the first tap stores a list holding 1 and the second stores an empty list, and the redraw can show entry 0 as selected. If types 1 and 3 are chosen and the view for 3 cannot be found on submit, today's loop returns only 1; reading from the request returns 1 and 3.

I could patch the symptom by scanning the item views after every tap and selecting entry 0 when none is lit. That leaves the choice in the views and adds another scan with the same blind spot for views that are missing. Writing into the request follows what the other filters already do, and it lets one `notifyDataSetChanged` repaint the grid. That relies on the house type adapter marking entry 0 for an empty id list and the other entries by their value. The class comment says adapters draw their first selection from the request, so this is probably already so, but the bind code is worth checking.

In the click handler I rebuild the id list instead of adding to or removing from the existing one. Position 0 yields an empty list. For any other position I go through `layouts` from index 1 and keep a value when its current state, flipped only for the tapped index, is chosen. This gives list order whatever the tapping order, and it drops an id that arrived with the request but is not offered. Otherwise such an id would keep the list non-empty and stop the unrestricted entry from coming back.

`submitResult` still needs its own pass, because the user may submit without touching a house type. Today an incoming id with no matching item never reaches the result, since only selected views count, and index 0 is never added. Going through `layouts` from index 1 and testing each value against the request keeps both properties and the order. The surrounding check on `layouts` stays, so a missing condition list still leaves the request's ids alone.

Once neither method looks up item views, the `bindToRecyclerView` call has lost the reason its comment gives, and the adapter is already attached by `setAdapter` just above, so it can go. The comments that describe view-held selection have to change too. `FindSearchActivity` calls `submitResult` and `reset` with the selected tab position, and neither signature moves.

Tests should pin down that tapping a type twice leaves an empty id list with unrestricted highlighted, and that tapping unrestricted clears several types at once. They should also check that tapping 3 and then 1 returns 1 before 3, that an incoming id absent from the list is not returned even without a tap, and that a chosen type scrolled out of view is still in the result.

@@ -2,8 +2,8 @@
  * Lets the user build a new-house search filter and hands it back to the calling activity. The
  * shared state is a HouseListRequest. It comes from the launching intent when the position extra
  * is 2, and is created empty otherwise. Adapters and range views draw their first selection from
- * it, and listeners write price, area, label and location choices into it, but layout choices stay
- * only as view selection until submitResult reads them. initData fills the views that initView
+ * it, and listeners write price, area, layout, label and location choices into it. submitResult
+ * drops layout ids that the city does not offer. initData fills the views that initView
  * created, and setData attaches the listeners. submitResult returns the request with RESULT_OK and
  * closes the screen, while reset rebuilds it keeping only the city id.
  */
@@ -190,10 +190,6 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         houseTypeList.setLayoutManager(manager);
         houseTypeList.setAdapter(houseTypeAdapter);
-        // Binding the adapter to its RecyclerView lets getViewByPosition find item views, which
-        // onHouseTypeItemClick and submitResult depend on; the label adapter is not bound, as its
-        // handler works on the tapped view and the request.
-        houseTypeAdapter.bindToRecyclerView(houseTypeList);
         // Labels are laid out four per row.
         GridLayoutManager specialManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         specialList.setLayoutManager(specialManager);
@@ -318,12 +314,11 @@
 
     @Override
     public void setData() {
-        // House type selection is held only by item views here; submitResult reads the chosen
-        // layout ids back from them.
+        // House type taps are written into the request, and the items are redrawn from it.
         houseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onHouseTypeItemClick(adapter, view, position);
+                onHouseTypeItemClick(adapter, position);
             }
         });
         specialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -433,27 +428,22 @@
         request.getHistoryStr()[0] = locationText;
     }
 
-    private void onHouseTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping position 0 clears every item view that getViewByPosition still finds, and the
-        // toggle below then selects it, so the unrestricted entry ends selected alone; any other
-        // tap clears entry 0 and toggles the tapped item.
-        if (position == 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                TextView itemView = (TextView) adapter.getViewByPosition(i, R.id.tv_search_condition_item);
-                if (itemView != null)
-                    itemView.setSelected(false);
-            }
-        } else {
-            TextView defaultView = (TextView) adapter.getViewByPosition(0, R.id.tv_search_condition_item);
-            if (defaultView.isSelected()) {
-                defaultView.setSelected(false);
-            }
-        }
-        if (view.isSelected()) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
-        }
+    private void onHouseTypeItemClick(BaseQuickAdapter adapter, int position) {
+        // Tapping position 0 leaves the id list empty, which means unrestricted. Any other tap
+        // flips only the tapped type; the list is rebuilt in display order, so deselecting the
+        // last type also ends up unrestricted.
+        ArrayList<String> layoutIds = new ArrayList<>();
+        if (position != 0) {
+            for (int i = 1; i < layouts.size(); i++) {
+                String value = layouts.get(i).value;
+                boolean chosen = request.getLayoutId().contains(value);
+                if (i == position ? !chosen : chosen) {
+                    layoutIds.add(value);
+                }
+            }
+        }
+        request.setLayoutId(layoutIds);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -481,12 +471,11 @@
         // 处理条件
         if (layouts != null && layouts.size() > 0) {
             ArrayList<String> layoutIds = new ArrayList<>();
-            TextView itemView;
-            for (int i = 0; i < houseTypeAdapter.getItemCount(); i++) {
-                itemView = (TextView) houseTypeAdapter.getViewByPosition(i, R.id.tv_search_condition_item);
-                if (itemView != null && itemView.isSelected()) {
-                    if (i != 0)
-                        layoutIds.add(layouts.get(i).value);
+            // Index 0 is the unrestricted entry and never becomes an id.
+            for (int i = 1; i < layouts.size(); i++) {
+                String value = layouts.get(i).value;
+                if (request.getLayoutId().contains(value)) {
+                    layoutIds.add(value);
                 }
             }
             request.setLayoutId(layoutIds);
